Result toasts on the device screen drift away from what the user did. Quick actions pile up toasts, so an old outcome can still be showing after a newer one has arrived, and even after a successful removal closes the screen. A failed menu refresh also makes a later background refresh announce success, and background refreshes that fail show a toast nobody asked for. The newest result should replace any earlier toast, removal should leave none behind, and each menu refresh should be answered once, with background refreshes silent. Texts and online status updates stay unchanged.

Every outcome that the handler reports to the user goes through its own Toast.makeText(...).show() call. Nothing keeps hold of the Toast that was shown, so a later result has no way to take an earlier one off the screen. The platform queues toasts and shows them one after another, which means the message on screen describes the oldest unfinished result, not the latest one.

For a screen that switches a device, that is the wrong way round. Suppose code 2184 arrives and code 2185 follows at once. Today the online status goes true and then false immediately, but the user first reads unlock_device_success for its full short duration and only then sees unlock_device_failed. With a few more quick taps the text falls further behind the status. Under the new lines, 2185 cancels the toast from 2184 before showing its own, so message and status agree.

The refresh pair has a second fault of the same kind. On 1365 the toast depends on reloadPending, and the flag is cleared once the toast is shown. On 1366 the toast is unconditional and the flag is not touched. The comment beside it says as much, but the effect is hard to defend: a menu refresh that fails has been answered, yet the activity still looks as if it were waiting for an answer.

Take reloadPending as true and let 1366 arrive, followed later by 1365 from a background refresh. At present the user sees refresh_failed, the flag stays true, and the later success shows refresh_success although nobody asked for it. With the change, 1366 shows refresh_failed and sets the flag to false, so 1365 updates the status, redraws and says nothing. Starting instead from false, 1366 toasts today and will be silent afterwards, while still marking the device offline.

I considered clearing the flag on failure and leaving the unconditional toast in place. That stops the false success, but it sits badly with replacing toasts: a background failure could then wipe out the answer to a lock or rename the user has just made. Success already speaks only for a menu refresh, so giving failure the same rule is the consistent choice. The information is not lost, since updateOnlineStatus(false) still runs.

For the replacement itself, I want one small method that cancels the previous toast, builds the new one, remembers it and shows it. Reusing a single Toast through setText is the obvious alternative, but the remaining display time is then unclear when the text changes halfway through. Cancelling and showing a fresh one gives every message its normal LENGTH_SHORT. Cancelling a toast that has already disappeared does no harm, so the method needs no idea of whether the old one is still up.

Remembering the toast carries a trap. The handler deliberately holds the activity through a WeakReference, and a Toast keeps the context it was made with. If I stored one built from the activity, the field would hold the activity strongly and undo that design. I therefore build it from the application context. The string resources are the same ones; the look should be the same too, though it is worth a glance on a device in case the activity has a theme of its own that affects toasts.

Removal needs separate attention because success, code 1911, shows no toast. If a removal fails and a quick retry succeeds, failed_to_remove_device can still be up while onBackPressed takes the user away, contradicting what just happened. So 1911 also has to cancel whatever is showing, before it leaves the screen. Failure, code 1912, keeps dismissing the progress dialog and then uses the common path.

Silent results should not cancel anything. When updatingLockSwitch is true, 2182 and 2183 only update the online status, and that should not remove a message the user is still reading. The same holds for a background refresh. For that reason the cancelling belongs with showing a toast and with a successful removal, not at the top of message handling where every code would trigger it.

The two refresh codes can share one method that checks reloadPending, shows the text and clears the flag, so the rule exists once and the two outcomes cannot drift apart again. One limit remains: the flag does not say which refresh a result belongs to. If a background result arrives while a menu refresh is outstanding, it takes the answer. The success path already behaves that way, and telling the two apart would probably need changes where the messages are sent, so I leave it alone.

Callers need nothing new. The activity builds the handler with new SpMiniUiHandler(this), and the constructor keeps its signature. Messages are handled on the handler's single looper thread, so a plain field for the last toast is enough. The message codes, string resources and status updates all stay as they are; what a user notices is that toasts replace each other, that none survives a removal, and that unrequested refresh failures are quiet.

A test should pin down the sequences rather than single codes. With reloadPending true, 1366 then 1365 should give exactly one toast, the failure, and leave the flag false. With it false, 1366 should give no toast but still report offline. Sending 2184 then 2185 should leave only the failure toast active, and 1912 then 1911 should leave none. A silent 2182 sent after a visible toast should leave that toast in place.

@@ -2,7 +2,8 @@
  * Handler that applies the results of SpMiniActivity's device operations on the thread whose
  * looper it was created on. It turns each result code into an online-status update, a display
  * refresh or a toast. Most codes come in success/failure pairs, where success marks the device
- * online and failure marks it offline. It holds the activity weakly and drops messages once the
+ * online and failure marks it offline. A new toast replaces the one before it, so the user only
+ * ever reads the latest result. It holds the activity weakly and drops messages once the
  * activity is gone; it casts the activity to SpMiniActivity, so it must only be built with one.
  */
 package com.meizu.lifekit.devices.broadlink;
@@ -19,6 +20,13 @@
 
 class SpMiniUiHandler extends Handler {
     private WeakReference<Activity> activityRef;
+
+    /**
+     * The toast shown last, or null if there is none to cancel. It must be built from the
+     * application context: a toast keeps its context, so one built from the activity would hold
+     * the activity strongly through this field.
+     */
+    private Toast lastToast;
 
     /**
      * The Handler constructor without a looper binds to the calling thread's looper, so this must
@@ -39,13 +47,13 @@
                 case 2182:
                     ((SpMiniActivity) activity).updateOnlineStatus(true);
                     if (!((SpMiniActivity) activity).updatingLockSwitch) {
-                        Toast.makeText(activity, R.string.lock_device_success, Toast.LENGTH_SHORT).show();
+                        showResultToast(activity, R.string.lock_device_success);
                     }
                     break;
                 case 2183:
                     ((SpMiniActivity) activity).updateOnlineStatus(false);
                     if (!((SpMiniActivity) activity).updatingLockSwitch) {
-                        Toast.makeText(activity, R.string.lock_device_failed, Toast.LENGTH_SHORT).show();
+                        showResultToast(activity, R.string.lock_device_failed);
                     }
                     break;
                 // Removal result pair: both outcomes dismiss the progress dialog that
@@ -53,32 +61,35 @@
                 // onBackPressed.
                 case 1911:
                     ((SpMiniActivity) activity).dismissProgress();
+                    // Success has no toast of its own, so an earlier one, such as a failed first
+                    // attempt, has to be taken down here.
+                    cancelLastToast();
                     activity.onBackPressed();
                     break;
                 case 1912:
                     ((SpMiniActivity) activity).dismissProgress();
-                    Toast.makeText(activity, R.string.failed_to_remove_device, Toast.LENGTH_SHORT).show();
+                    showResultToast(activity, R.string.failed_to_remove_device);
                     break;
                 // Unlock result pair; unlike 2182 and 2183, these toast whatever
                 // updatingLockSwitch says.
                 case 2184:
                     ((SpMiniActivity) activity).updateOnlineStatus(true);
-                    Toast.makeText(activity, R.string.unlock_device_success, Toast.LENGTH_SHORT).show();
+                    showResultToast(activity, R.string.unlock_device_success);
                     break;
                 case 2185:
                     ((SpMiniActivity) activity).updateOnlineStatus(false);
-                    Toast.makeText(activity, R.string.unlock_device_failed, Toast.LENGTH_SHORT).show();
+                    showResultToast(activity, R.string.unlock_device_failed);
                     break;
                 // Rename success displays the name stored in the activity before showing the
                 // toast.
                 case 1638:
                     ((SpMiniActivity) activity).updateOnlineStatus(true);
                     ((SpMiniActivity) activity).showNewName();
-                    Toast.makeText(activity, R.string.alter_device_name_success, Toast.LENGTH_SHORT).show();
+                    showResultToast(activity, R.string.alter_device_name_success);
                     break;
                 case 1639:
                     ((SpMiniActivity) activity).updateOnlineStatus(false);
-                    Toast.makeText(activity, R.string.alter_device_name_failed, Toast.LENGTH_SHORT).show();
+                    showResultToast(activity, R.string.alter_device_name_failed);
                     break;
                 // Redraws the power icon and marks the device online without a toast; code 2456
                 // below only marks it offline.
@@ -86,21 +97,16 @@
                     ((SpMiniActivity) activity).updatePowerIcon();
                     ((SpMiniActivity) activity).updateOnlineStatus(true);
                     break;
-                // Refresh success always redraws, but it toasts only for a refresh started from
-                // the menu; it then clears reloadPending so later refreshes stay silent.
+                // Refresh result pair: the online state is always updated and success always
+                // redraws, but either outcome toasts only for a refresh started from the menu.
                 case 1365:
                     ((SpMiniActivity) activity).updateOnlineStatus(true);
                     ((SpMiniActivity) activity).refreshDisplay();
-                    if (((SpMiniActivity) activity).reloadPending) {
-                        Toast.makeText(activity, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-                        ((SpMiniActivity) activity).reloadPending = false;
-                    }
+                    answerMenuRefresh((SpMiniActivity) activity, R.string.refresh_success);
                     break;
-                // A failed refresh toasts even when no menu refresh was requested, and
-                // reloadPending is left as it was.
                 case 1366:
                     ((SpMiniActivity) activity).updateOnlineStatus(false);
-                    Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                    answerMenuRefresh((SpMiniActivity) activity, R.string.refresh_failed);
                     break;
                 case 2456:
                     ((SpMiniActivity) activity).updateOnlineStatus(false);
@@ -116,4 +122,32 @@
         }
     }
 
+    /**
+     * Toasts the outcome of a refresh if one was started from the menu, and clears reloadPending
+     * so that later background refreshes stay silent. Does nothing if no menu refresh is waiting.
+     */
+    private void answerMenuRefresh(SpMiniActivity activity, int textId) {
+        if (activity.reloadPending) {
+            showResultToast(activity, textId);
+            activity.reloadPending = false;
+        }
+    }
+
+    /**
+     * Shows a short toast in place of the previous one, which would otherwise stay in front of it
+     * in the queue.
+     */
+    private void showResultToast(Activity activity, int textId) {
+        cancelLastToast();
+        lastToast = Toast.makeText(activity.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    private void cancelLastToast() {
+        if (null != lastToast) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
 }
